Chapter learning progress ignores finished missions that lie beyond the learner's recorded position. A mission that already has a score adds nothing when the record points to an earlier mission or chapter, or when there is no record at all, so a chapter can show less progress than was really made. Every scored mission should count in full towards its chapter's progress; how unscored missions count should stay as it is.

Progress is driven entirely by the record. The whole calculation sits under a check that table is not null, and within it a pack adds to progressNum only if it comes before the recorded chapter and mission, or is the recorded mission itself. The score is consulted in just one spot, the recorded mission, where it decides between the full countMissions value and countLearnedWords. For any later pack the score is never looked at, and the comment says outright that later packs add nothing and that progress stays 0 with no record.

That treats the record as the furthest point reached, while it is only a position. If a learner reopens an earlier mission, the record probably moves back with it, though how RecordManager updates it still has to be checked. Take a record at chapter 2, mission 3, and a scored pack at chapter 2, mission 5, whose countMissions value is 20. The chapters are equal but neither mission comparison matches, so the pack contributes 0 today. With the score considered first it contributes 20. With a null table, the same scored pack also goes from 0 to 20.

The code already accepts a score as proof of completion for the recorded mission, so I extend that rule to every pack: a non-null score adds the full countMissions value before the record is examined at all. The record then matters only for unscored packs. The alternative is another branch for packs after the record, but that would need repeating for later chapters and for later missions in the same chapter, and would still miss the null record. Once scored packs are handled up front, the score test inside the recorded-mission branch can never be true, so that branch comes down to countLearnedWords.

Unscored packs must keep their present result. One before the recorded position still counts in full, since the record having moved past it is taken as completion. The recorded mission without a score still counts by learned words: with 6 learned words it adds 6 both before and after. An unscored pack beyond the record still adds nothing, and so does any unscored pack when table is null. Each pack takes exactly one path, so a scored pack that also lies before the record is counted once, not twice. The comment above the calculation has to be rewritten, because its statements about later packs and a missing record stop being true.

Tests should pin down a scored pack after the recorded mission in the same chapter, a scored pack in a later chapter, and a scored pack with no record, each expecting the full count. Alongside those, an unscored recorded mission should give its learned words and an unscored later pack should give zero. BackgroundMissionLoader extends this class and has its own loadSections and deliver; the method signatures stay as they are, so it needs no adjustment.

@@ -68,10 +68,14 @@
                     else
                         stars++;
                 }
-                // Progress counts every mission of the packs before the recorded chapter and
-                // mission. The recorded mission counts fully once scored, otherwise by learned
-                // words. Later packs add nothing, and with no record progress stays 0.
-                if (table != null) {
+                // A scored mission counts in full wherever the record stands, even with no record.
+                // Of the unscored missions, those before the recorded chapter and mission count in
+                // full, the recorded one counts by learned words and later ones add nothing.
+                if (score != null) {
+                    // 已有成绩的关卡为已完成状态
+                    progressNum += WordMissionManager.getInstance().countMissions(isUnitsMode,
+                            missionPacks.get(i).getChapterId(), missionPacks.get(i).getMissionId());
+                } else if (table != null) {
                     // 当前词单在最新学习进度前面,该词单为已完成状态
                     if (table.getChapterid() > missionPacks.get(i).getChapterId())
                         progressNum += WordMissionManager.getInstance().countMissions(isUnitsMode,
@@ -83,13 +87,8 @@
                             progressNum += WordMissionManager.getInstance().countMissions(isUnitsMode, missionPacks.get(i).getChapterId(),
                                     missionPacks.get(i).getMissionId());
                             // 当前关卡为最新学习关卡
-                        else if (table.getMission_id() == missionPacks.get(i).getMissionId()) {
-                            if (score != null)
-                                progressNum += WordMissionManager.getInstance().countMissions(isUnitsMode,
-                                        missionPacks.get(i).getChapterId(), missionPacks.get(i).getMissionId());
-                            else
-                                progressNum += RecordManager.getInstance().countLearnedWords(table,isUnitsMode);
-                        }
+                        else if (table.getMission_id() == missionPacks.get(i).getMissionId())
+                            progressNum += RecordManager.getInstance().countLearnedWords(table,isUnitsMode);
                     }
                 }
                 if (missionPacks.get(i).isLastMission()) {
